The share result toasts for Weibo, QZone and WeChat repeat the same success and cancel wording in every listener, and QZone and WeChat also build the same failure text separately. Rewording one means finding every copy, and the platforms can drift apart. Keep each shared message in one place. Users must see exactly the same toasts as today, including Weibo's failure message without detail.

Each of the three listeners turns a callback into a toast on `activity`. The success text "分享成功" and the cancel text "分享取消" are each spelled out three times, once per platform, and the prefix "分享失败:" is written twice, once with QZone's `code` and once with WeChat's `errStr`. Nothing ties these copies together, so a change of wording made in one listener can easily miss another, and the user then gets different messages for the same outcome depending on where they share.

I want one private method per shared outcome: success, cancel, and failure with a detail string. The callbacks cannot easily be merged themselves, because each listener takes its own share data type and the signatures differ: WeChat passes an `isApp` flag, and QZone's failure carries `code`. What they have in common is only the final message, so that is the part to share. String constants would also remove the repeated text, but every callback would still repeat the `activity.showToast` call and the two failure callbacks would still join prefix and detail by hand. Small methods cover both.

Weibo's failure is the odd one out. It shows "分享失败" with no colon and no detail, and no other listener shows that exact text. I could route it through the failure method with null meaning "no detail", but that would blur a real case: if WeChat hands over a null `errStr`, the present concatenation yields "分享失败:null", and treating null as absent would change that toast. Passing an empty string would not work either, since it would leave a trailing colon. So the Weibo failure line stays as it is, and the failure method always appends whatever it receives.

With sample inputs, a QZone failure whose `code` is "-5" shows "分享失败:-5" today, and the new method joins the same prefix and value to give "分享失败:-5" again. A WeChat cancel shows "分享取消" before and after, whatever `isApp` is. The new methods read the `activity` field when they are called, just as the callback bodies do now, so the moment at which the field is looked up does not move. The methods are private and the listener fields keep their names and types. Views such as `ScoreView` only call the share methods, such as `shareWechatLink` and `shareQqLink`, and need no change.

A test should fire every callback on each of the three listeners against a fake activity and compare the exact text. The cases worth pinning down are the equal success and cancel messages across platforms, the colon and detail for QZone and WeChat failures, the null `errStr` case, and Weibo's bare failure text. Getting at the listeners probably means capturing them from a fake share controller when they are registered; I still have to check how easily that can be substituted.

@@ -105,7 +105,7 @@
 
         @Override
         public void onSuccess(WeiboShareData shareData) {
-            activity.showToast("分享成功");
+            showShareSuccess();
         }
 
         @Override
@@ -115,7 +115,7 @@
 
         @Override
         public void onCancel(WeiboShareData shareData) {
-            activity.showToast("分享取消");
+            showShareCancel();
         }
     };
 
@@ -124,17 +124,17 @@
         @Override
         public void onFailure(QZoneShareData shareData, int api, String code, String err) {
             // The String code is appended to the failure toast; api and err are not shown.
-            activity.showToast("分享失败:" + code);
+            showShareFailure(code);
         }
 
         @Override
         public void onSuccess(QZoneShareData shareData) {
-            activity.showToast("分享成功");
+            showShareSuccess();
         }
 
         @Override
         public void onCancel(QZoneShareData shareData) {
-            activity.showToast("分享取消");
+            showShareCancel();
         }
     };
 
@@ -143,19 +143,34 @@
         @Override
         public void onFailure(WechatShareData shareData, boolean isApp, int result, String errStr) {
             // Shows errStr; the int result and the isApp flag are not shown.
-            activity.showToast("分享失败:" + errStr);
+            showShareFailure(errStr);
         }
 
         @Override
         public void onSuccess(WechatShareData shareData, boolean isApp) {
-            activity.showToast("分享成功");
+            showShareSuccess();
         }
 
         @Override
         public void onCancel(WechatShareData shareData, boolean isApp) {
-            activity.showToast("分享取消");
+            showShareCancel();
         }
     };
+
+    private void showShareSuccess() {
+        activity.showToast("分享成功");
+    }
+
+    private void showShareCancel() {
+        activity.showToast("分享取消");
+    }
+
+    /**
+     * Always appends the detail, even when it is null; Weibo has none and shows its own text.
+     */
+    private void showShareFailure(String detail) {
+        activity.showToast("分享失败:" + detail);
+    }
 
     /**
      * Forwards to the controller's release; shareController itself is not cleared.
